Links on the contact screen do not behave like part of the app. No web view client is set, so tapping a link hands the address to the system. Even a link to another page bundled with the app is sent off this way. The web view never builds any history, and the back key logic that is meant to step back through pages never gets used. On top of that, rotating the device reloads the start page. Whatever was showing is lost. Bundled pages should open in place, and their history should survive rotation. Other links should still open in a suitable app.

Right now onCreate sets up mWebview with JavaScript and zoom controls and then calls loadUrl with the bundled contact page. It never calls setWebViewClient. With no client installed, a WebView does not load a tapped link itself. It asks the system to pick a handler for the URL. So when the page links to another file under the asset folder, that link leaves the web view. It goes either to some outside app or nowhere at all. Either way it never lands in the web view's back/forward list.

That matters because onKeyDown is written around that list. It checks mWebview.canGoBack() and calls goBack() when there is history, and its comment says back steps through the web view's history first. Only the initial loadUrl ever enters the list, so canGoBack() is always false. The back key always falls through to super.onKeyDown and closes the activity. That branch is dead code in practice.

The second half of the problem is in the same place. onCreate receives savedInstanceState and ignores it. It loads the start page unconditionally. A rotation recreates the activity, so even if the user had moved to another bundled page, they land back on the start page and the history is gone. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from anyway.

For the link handling I want a WebViewClient whose shouldOverrideUrlLoading keeps URLs under "file:///android_asset/" inside the view by returning false. Every other URL gets passed to another app with an ACTION_VIEW intent, and the method returns true. That keeps today's behaviour for web, mail or phone links, which the system already routes outward. Only the bundled pages change, and they now open in place.

One option would be to return false for everything and keep all links inside the web view. I won't do that. A mailto: or tel: link would then fail inside the view with an unknown-scheme error instead of opening the mail or dialer app. Outside sites would also end up in a small embedded view with JavaScript on. The prefix split is narrow and matches what the back-key code assumes.

Starting an outside app can throw ActivityNotFoundException if nothing on the device handles the scheme. In that case I catch it and stay on the current page. I'll put the hand-off in a small helper next to doBrandAnimation so the anonymous client stays short. The asset prefix becomes a constant, so the client and the start URL use the same string.

The unused mUrl field now gets the start page address. That makes it the single place the start page is named. The loaded address itself stays the same: the prefix plus "contact.html".

For rotation, I override onSaveInstanceState to call super and then mWebview.saveState(outState). In onCreate, loadUrl only runs when savedInstanceState is null, or when restoreState on it returns null, which is the documented failure signal. Calling restoreState before any load follows the WebView's own rule that restoring must happen before the view builds state of its own. If restoring fails, falling back to the start page means the screen is never left blank. The brand animation still runs in every onCreate as it does today. Its replay on rotation is a separate matter and out of scope here.

Take two examples. Say the contact page links to another bundled page under the asset folder. Today, tapping it sends the URL to the system, canGoBack() stays false, and back closes the activity. With the client in place, the page loads in the web view and canGoBack() becomes true. Back then returns to contact.html, and a second back closes the activity. Now take an http link. Today it goes to the system's chosen handler, and afterwards it goes to the same handler through the explicit intent. Rotating while on the second bundled page currently gives contact.html with no history. Afterwards the second page comes back with contact.html behind it.

Callers should see no difference on first launch. MainTabActivity starts the screen with a plain intent, and the Robolectric test uses setupActivity. Both go through onCreate with a null bundle, so they still get the contact page loaded by loadUrl. A test should check the fresh start after setupActivity. It should also check that shouldOverrideUrlLoading returns false for an asset URL and true for an http one, and that recreating the activity from a saved bundle keeps the current URL.

@@ -1,12 +1,16 @@
 package com.mirovia.calculator.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 
 	WebView mWebview;
 	String mUrl;
+	
+	// Pages bundled with the app live here; links to them stay inside the web view.
+	static final String ASSET_PREFIX = "file:///android_asset/";
 	
 /** Called when the activity is first created. */
     @Override
@@ -32,7 +39,25 @@
         // allow zoom ctrl
         
         mWebview.getSettings().setBuiltInZoomControls(true);
-        mWebview.loadUrl("file:///android_asset/contact.html");
+        
+        // Keep bundled pages inside the web view so they build up the history that the back key
+        // walks through; any other link goes to whichever app handles it.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        
+        mUrl = ASSET_PREFIX + "contact.html";
+        // After a configuration change, come back to the page that was showing, with its history.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(mUrl);
+        }
         
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.brand);
 		// Tapping the brand bar replays the animation that runs when the screen opens.
@@ -44,6 +69,13 @@
 			}
 		});
 		doBrandAnimation();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current page and its back history across rotation
+        mWebview.saveState(outState);
     }
     
     /*
@@ -65,6 +97,18 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		animation =  AnimationUtils.loadAnimation(this, R.anim.rollfadein);
 		title.startAnimation(animation);
+	}
+	
+	/*
+	 * hand a link that is not one of the bundled pages to another app
+	 */
+	void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this link; stay on the current page
+		}
 	}
 	
 	@Override
